A class that works with the explore2 screens, the feeds or the gallery has to inject each DAO of that area separately. Each injected DAO is fetched from DaoProvider during injection, even if it is never used, and that fetch can be the first use that opens the databases. We want to inject one value per area that offers its DAOs: chats cache, users cache and recent search for explore2; feed, comments, news and replies for the feeds; adapter items and state for the gallery. Nothing should be fetched until a DAO is read. All existing single-DAO injections must keep working unchanged.

The header describes the module as one Dagger binding per DAO type. Each method takes the DaoProvider and returns the matching getter's result unchanged. That suits a class that needs a single DAO, such as one that only touches ElementDao. It suits a class that works with a whole area less well, because that class must list every DAO of the area in its constructor or its injected fields.

The second cost is timing. provideFeedCacheEntityDao calls daoProvider.getFeedCacheEntityDao() in its body, so the getter runs whenever Dagger satisfies an injection of FeedCacheEntityDao. The class comment says that DaoProvider opens the databases on first use. An object that is merely constructed can therefore trigger that opening, even if it never reads from the DAO it was given.

Take a class that needs the feed, comments, news and replies DAOs. Today it declares four dependencies, and creating one instance makes Dagger call four provide methods, which means four getter calls on DaoProvider. If that instance only ever uses the feed cache, three of those calls were pointless. If DaoProvider had not been used before, the first of the four is also the one that opens the databases.

With the new binding the same class declares one dependency, FeedDaos. Dagger calls provideFeedDaos, which only constructs FeedDaos(daoProvider), so injection makes zero getter calls. When the class later reads feedCache once, exactly one call to getFeedCacheEntityDao() follows. The other three getters are never called unless their properties are read.

Dagger already lets a class ask for a Provider or Lazy of a single DAO, which would solve the timing on its own. It would not solve the repetition, because the feed class would still carry four wrapped dependencies. Every consumer would also have to remember to wrap them. A value per area handles both concerns in one place, and a class that wants only one DAO can keep injecting it directly.

Injecting DaoProvider itself would also be short and lazy, but it goes against the purpose that the header states: classes should not receive the whole provider. A class given GalleryDaos can reach GalleryAdapterItemsDao and GalleryStateDao and nothing else, because the daoProvider constructor property is private. The dependency therefore still tells the reader which tables the class is about.

I choose three areas because the DAO types fall into them naturally. ExploreTwoChatsCacheDao, ExploreTwoUsersCacheDao and ExploreTwoRecentSearchDao share the ExploreTwo prefix. The four feed DAOs hold the entities of the different feeds, judging by their type names. The gallery has an adapter items DAO and a state DAO. I do not want one large group of everything, since that would be DaoProvider under another name.

The properties use a get() accessor rather than an initializer. An initializer such as val state = daoProvider.getGalleryStateDao() would run during construction and bring back the early fetch. I also avoid by lazy, because the header says that any reuse of DAO instances rests on DaoProvider. Keeping a DAO inside the group would add a second place that decides how long a DAO lives.

The consequence is that each read is a fresh call. If a class reads GalleryDaos.state twice, getGalleryStateDao() runs twice, and the group returns whatever DaoProvider returns each time. Whether both reads give the same object is DaoProvider's decision, exactly as it is for two separate injections of GalleryStateDao today. DaoProvider probably reuses its instances, but the group does not depend on that. The comments on the new classes should state this.

The new bindings stay unscoped like the others. A group holds only a reference to the DaoProvider, so creating one per injection is cheap, and two groups injected into different classes behave the same way. Adding a scope would tie this module to a particular component, and nothing in these lines calls for that.

The existing methods must keep their names, parameters and results. The factory classes call them directly, for example instance.provideGalleryStateDao(daoProvider), and pass the result through a null check. I leave all those signatures alone and only add provideExploreTwoDaos, provideFeedDaos and provideGalleryDaos. They return types that are not DAO types, so they cannot become duplicate bindings for a type that is already provided. Each of them needs its own factory class, which Dagger's processor should generate; I still have to check that the build runs it for this module.

Some comments would become wrong. The header says that each method returns the getter's result unchanged, which does not hold for a method that builds a group, so it has to separate the two kinds. The gallery comment says that the two DAOs are injected separately, and that is now only one of two ways. The class comment should also say when the getters run, because that is the main reason to prefer a group.

A mapping slip is the most likely mistake in this kind of code. The types mostly protect against it, since each property declares its DAO type and a wrong getter would not compile. Two getters have names that differ from their types and deserve care: recentSearch comes from getRecentSearchDao() and returns ExploreTwoRecentSearchDao, while repliesFeed comes from getRepliesFeedCacheEntityDao() and returns RepliesFeedEntityDao.

A test should use a fake or mocked DaoProvider that records its calls. It should assert that provideFeedDaos makes no call, that reading newsFeed makes exactly one call to getNewsFeedEntityDao() and returns that same object, and that a second read makes a second call. The same checks apply to the other properties and to the other two groups. One more assertion on provideFeedCacheEntityDao would confirm that a single-DAO binding still calls its getter immediately.

@@ -1,7 +1,12 @@
 /*
  * Turns DaoProvider into one Dagger binding per DAO type, so classes inject a single DAO instead
- * of the whole provider. Each method takes the DaoProvider from the graph and returns the matching
- * getter's result unchanged. None is scoped, so Dagger calls the method again for each injection,
+ * of the whole provider. Each of these methods takes the DaoProvider from the graph and returns the
+ * matching getter's result unchanged.
+ *
+ * ExploreTwoDaos, FeedDaos and GalleryDaos are bound as well, for classes that need several DAOs of
+ * one area. Their methods only wrap the DaoProvider, and a DAO is fetched when its property is read.
+ *
+ * No binding is scoped, so Dagger calls the method again for each injection,
  * and any reuse of DAO instances rests on DaoProvider itself. For each method, a factory class
  * named DatabaseModule_Provide...Factory calls it and rejects a null result with a
  * NullPointerException.
@@ -48,6 +53,9 @@
 
 /**
  * Hands out each Room DAO from the DaoProvider, which opens the databases on first use.
+ *
+ * Injecting a single DAO calls its getter during injection. Injecting one of the groups declared
+ * below the module calls no getter until one of the group's properties is read.
  */
 @Module
 class DatabaseModule {
@@ -92,6 +100,13 @@
     @Provides
     fun provideExploreTwoChatsCacheDao(daoProvider: DaoProvider): ExploreTwoChatsCacheDao = daoProvider.getExploreTwoChatsCacheDao()
 
+    /**
+     * Groups both explore caches with the recent search DAO, for classes that need more than one
+     * of them.
+     */
+    @Provides
+    fun provideExploreTwoDaos(daoProvider: DaoProvider): ExploreTwoDaos = ExploreTwoDaos(daoProvider)
+
     @Provides
     fun provideExploreTwoUsersCacheDao(daoProvider: DaoProvider): ExploreTwoUsersCacheDao = daoProvider.getExploreTwoUsersCacheDao()
 
@@ -108,6 +123,13 @@
     @Provides
     fun provideFeedCacheEntityDao(daoProvider: DaoProvider): FeedCacheEntityDao = daoProvider.getFeedCacheEntityDao()
 
+    /**
+     * Groups the feed cache DAO with the DAOs of the comments, news and replies feeds, for classes
+     * that need more than one of them.
+     */
+    @Provides
+    fun provideFeedDaos(daoProvider: DaoProvider): FeedDaos = FeedDaos(daoProvider)
+
     @Provides
     fun provideFeedFeaturedActivityDao(daoProvider: DaoProvider): FeedFeaturedActivityDao = daoProvider.getFeedFeaturedActivityDao()
 
@@ -115,10 +137,17 @@
     fun provideFrequencyStateDao(daoProvider: DaoProvider): FrequencyStateDao = daoProvider.getFrequencyStateDao()
 
     /**
-     * Gallery state and gallery adapter items are separate DAOs, injected separately.
+     * Gallery state and gallery adapter items are separate DAOs. Each can be injected on its own,
+     * or both together as GalleryDaos.
      */
     @Provides
     fun provideGalleryAdapterItemsDao(daoProvider: DaoProvider): GalleryAdapterItemsDao = daoProvider.getGalleryAdapterItemsDao()
+
+    /**
+     * Groups the two gallery DAOs, for classes that need both.
+     */
+    @Provides
+    fun provideGalleryDaos(daoProvider: DaoProvider): GalleryDaos = GalleryDaos(daoProvider)
 
     @Provides
     fun provideGalleryStateDao(daoProvider: DaoProvider): GalleryStateDao = daoProvider.getGalleryStateDao()
@@ -198,3 +227,51 @@
     @Provides
     fun provideWorkLogsEntityDao(daoProvider: DaoProvider): WorkLogsEntityDao = daoProvider.getWorkLogsDao()
 }
+
+/**
+ * The DAOs of the explore2 screens. Creating the group calls nothing on the DaoProvider; each
+ * property calls its getter on every read, so any reuse of DAO instances rests on DaoProvider.
+ */
+class ExploreTwoDaos(private val daoProvider: DaoProvider) {
+
+    val chatsCache: ExploreTwoChatsCacheDao
+        get() = daoProvider.getExploreTwoChatsCacheDao()
+
+    val usersCache: ExploreTwoUsersCacheDao
+        get() = daoProvider.getExploreTwoUsersCacheDao()
+
+    val recentSearch: ExploreTwoRecentSearchDao
+        get() = daoProvider.getRecentSearchDao()
+}
+
+/**
+ * The DAOs of the feeds. As in ExploreTwoDaos, a getter of the DaoProvider is called only when its
+ * property is read, and again on every read.
+ */
+class FeedDaos(private val daoProvider: DaoProvider) {
+
+    val feedCache: FeedCacheEntityDao
+        get() = daoProvider.getFeedCacheEntityDao()
+
+    val commentsFeedCache: CommentsFeedCacheEntityDao
+        get() = daoProvider.getCommentsFeedCacheEntityDao()
+
+    val newsFeed: NewsFeedEntityDao
+        get() = daoProvider.getNewsFeedEntityDao()
+
+    val repliesFeed: RepliesFeedEntityDao
+        get() = daoProvider.getRepliesFeedCacheEntityDao()
+}
+
+/**
+ * The DAOs of the gallery. As in ExploreTwoDaos, a getter of the DaoProvider is called only when
+ * its property is read, and again on every read.
+ */
+class GalleryDaos(private val daoProvider: DaoProvider) {
+
+    val adapterItems: GalleryAdapterItemsDao
+        get() = daoProvider.getGalleryAdapterItemsDao()
+
+    val state: GalleryStateDao
+        get() = daoProvider.getGalleryStateDao()
+}
